Several checks on hard-coded resource ids are looser than they look. The link styles are compared by text size alone, only the first styled link is examined, and the raw style numbers appear just in a comment. The second star rating would pass with the first rating's drawable still showing. Styleable positions are matched to attributes but never read for a value. A failure in the style loops does not say which id broke. Please tighten these checks so that a moved id is caught and named, without losing any existing check.

These tests exist to notice when a number written into app code stops meaning what its author meant. For that, two things matter: the check has to fail when the number lands on a neighbour of the same kind, and the failure has to say which number it was. Several of the present checks fall short on one or both counts, so I treat them as one job.

The clearest case is the terms and privacy test. It builds a TextAppearanceSpan from R.style.link_style, takes the one found on form.termsTxt, and compares getTextSize on the two. The comment claims that a raw id naming another style shows up as a size mismatch. That holds only if the other style has another size. Link styles in one app tend to share a size and differ in colour or weight, so the one property compared is probably the least telling.

There is a second hole in that comparison. On a style that sets no text size, getTextSize returns -1. If neither the named style nor the one on the text sets a size, the assertion compares -1 with -1 and passes while proving nothing. I don't know whether either style leaves the size unset, and the test should not depend on it. Comparing more properties makes that case much less likely to slip through.

So I compare size, text style, family, text colour and link colour. I considered comparing the raw number with the R constant directly, which is shorter, but what the app needs is the appearance, and a style that merely inherits everything from the named one is still correct. Comparing resolved properties accepts that case and rejects a style that looks different. Colours come back as ColorStateList objects, which do not define equality by value, so I compare their default colours and let an unset colour be null on both sides.

A worked example: suppose 2132017652 comes to name a style with the same 28 pixel text as link_style but a grey colour instead of blue. Today the assertion sees 28 and 28 and passes. With the fuller comparison the size still matches, and then the text colour differs, so the test fails with a message that begins with 2132017652 and says it is the text colour.

The raw numbers also deserve to be read in the test itself. At the moment 2132017652 and 2132017658 reach it only through the two initialize calls. Building a span from each number and comparing it with the named style separates two faults: the number has moved, or the form has stopped using the right style. The spans found on the texts stay under test too, since they are what the user sees.

The linkStyle helper returns element 0 of the spans and ignores the rest. The test is about links in the plural, and a text about terms and privacy probably carries more than one. If the second were styled wrongly, nothing would notice. Returning all of them and checking each closes that. When there are none, indexing an empty array gives an ArrayIndexOutOfBoundsException, which tells the reader little; an assertion that quotes the text is kinder. I also require each span to cover at least one character, because a style over an empty range is attached but styles nothing.

The one assumption here is that every TextAppearanceSpan on those two texts is meant to be a link. If the code also styled ordinary wording with such a span, the stricter loop would reject it. That is probably not so, given how the test describes the styling, but it should be checked when the test first runs.

The star rating check has a quieter weakness. It sets 0.2f, asserts a drawable, sets 5f and asserts a drawable again. If the second call did nothing at all, the drawable from the first would still be there and the second assertion would pass. The comment says the two ratings reach two ids, so the drawables must be different objects. Holding on to the first and asserting that the second is not the same one makes the code check what the comment already says. I stop short of comparing pixels or drawable internals, which would tie the test to how the images are loaded.

The style test runs three separate checks in one method. A fault in the first loop hides the dialog themes and the link style behind it, and neither loop says which of its two ids failed. I split it into three tests and put the id in every message. The unset case benefits most: if 2132018603 had no exit animation, getResourceId would return 0 and getResourceTypeName(0) would throw without mentioning the style. Under the new check the failure reads "2132018603 windowExitAnimation is unset".

For the window animations I keep the demand that the type be anim and add that each one loads through AnimationUtils.loadAnimation. The type name only shows which table the id sits in; the window needs an animation that can actually be built. The floating check and the positive text size for 2132017639 keep their meaning and gain messages.

For the styleables, the existing assertions pin which attribute sits at a position. The code, though, asks for an int, a pixel size or a text at that position, and an attribute in the right slot can still be declared with a format that does not suit the read. So I add a test that sets values by attribute and reads them back by number. With typeface set to monospace and icon padding to 7px, getInt(2, -1) should give 3, the platform's value for monospace, and getDimensionPixelSize(8, -1) should give 7. The defaults are -1 so that a value that was never found cannot be mistaken for a real one.

Robolectric already runs this class and offers an attribute set builder, so this needs no layout file made only for the test. The position assertions stay where they are, because they say more directly what is wrong when an index shifts; the new test covers the value. For the button text I set a short string and compare it as a String, since getText returns a CharSequence whose class is not promised.

Nothing outside the test class has to move, as it only tightens what is asserted about the app. The header comment should mention the fuller style comparison and the values read back by position, so that it still describes the checks. The things to watch on a first run are the assumption about the link spans and the declared format of the padding attribute, which I take to be a dimension because the code reads it as a pixel size.

@@ -3,21 +3,26 @@
  * resources of the kind their call needs. The resources cover drawables, dimens, colours, strings,
  * layouts, animations, styles and styleable indexes. One themed context per test instance serves
  * both inflation and Resources lookups. Each test reads a raw id through the same call as its R
- * constant and compares the results, or asserts the resource type or attribute found there. If an
- * id moves, the raw number resolves to another resource or to none, and the matching assertion or
- * lookup fails.
+ * constant and compares the results, or asserts the resource type or attribute found there. Text
+ * styles are compared by size, style, family and colours, and styleable positions are also read
+ * back from an attribute set. If an id moves, the raw number resolves to another resource or to
+ * none, and the matching assertion or lookup fails.
  */
 package com.zenreto.fenrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +47,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** res/values/public.xml: ids the code hard-codes resolve to resources of the kind each call needs. */
@@ -63,12 +69,16 @@
     @Test
     public void hardCodedDrawableAndDimenIdsResolve() {
         // setRating sets the drawable from the raw ids noted beside each call, and the two ratings
-        // reach the two ids; a non-null drawable after each shows that id still names a drawable.
+        // reach the two ids; a non-null drawable after each shows that id still names a drawable,
+        // and a different object after the second shows it is not the first one left in place.
         StarRatingView stars = new StarRatingView(context);
         stars.setRating(0.2f);     // 2131231493
-        assertNotNull(stars.getDrawable());
+        Drawable low = stars.getDrawable();
+        assertNotNull("2131231493", low);
         stars.setRating(5f);       // 2131231495
-        assertNotNull(stars.getDrawable());
+        Drawable high = stars.getDrawable();
+        assertNotNull("2131231495", high);
+        assertNotSame("2131231495 did not replace 2131231493", low, high);
 
         // getResourceTypeName reads the type from the resource table, so this proves the id lands
         // among drawables and not merely on some resource.
@@ -119,46 +129,91 @@
         UserAuthExtensionsKt.initialize(form, context, checked -> Unit.INSTANCE, checked -> Unit.INSTANCE);
         LoginTermsFooterBinding footer = LoginTermsFooterBinding.inflate(LayoutInflater.from(context));
         LoginPromptExtensionsKt.initialize(footer, context);
-        // Compares the text size of a span built from the named style with that of the span found
-        // on the text, so a raw id naming another style shows up as a size mismatch.
-        assertEquals(new TextAppearanceSpan(context, R.style.link_style).getTextSize(), linkStyle(form.termsTxt).getTextSize());
-        assertEquals(new TextAppearanceSpan(context, R.style.disclaimer_link).getTextSize(), linkStyle(footer.disclaimer).getTextSize());
-    }
-
-    /**
-     * Returns the first TextAppearanceSpan over the whole text; it throws ClassCastException if
-     * the text is not Spanned and ArrayIndexOutOfBoundsException if no such span exists.
-     */
-    private static TextAppearanceSpan linkStyle(TextView text) {
+        // The raw ids must look like the named styles when read directly, so a moved id is told
+        // apart from a text that has stopped using the right style.
+        assertTextStyle("2132017652", R.style.link_style, new TextAppearanceSpan(context, 2132017652));
+        assertTextStyle("2132017658", R.style.disclaimer_link, new TextAppearanceSpan(context, 2132017658));
+        // Every link on the texts must carry the style, not only the first.
+        for (TextAppearanceSpan link : linkStyles(form.termsTxt)) {
+            assertTextStyle("termsTxt", R.style.link_style, link);
+        }
+        for (TextAppearanceSpan link : linkStyles(footer.disclaimer)) {
+            assertTextStyle("disclaimer", R.style.disclaimer_link, link);
+        }
+    }
+
+    /**
+     * Returns every TextAppearanceSpan on the text, and fails if there is none or if one covers no
+     * characters; it throws ClassCastException if the text is not Spanned.
+     */
+    private static TextAppearanceSpan[] linkStyles(TextView text) {
         Spanned spanned = (Spanned) text.getText();
-        return spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)[0];
-    }
-
-    @Test
-    public void hardCodedStyleIdsNameStylesOfTheKindTheirCallsNeed() {
+        TextAppearanceSpan[] links = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
+        assertTrue("no styled link in: " + spanned, links.length > 0);
+        for (TextAppearanceSpan link : links) {
+            assertTrue("empty link in: " + spanned, spanned.getSpanStart(link) < spanned.getSpanEnd(link));
+        }
+        return links;
+    }
+
+    /**
+     * Compares all that a text style commonly sets, since two styles may well share a text size;
+     * what names the id or view in the failure message.
+     */
+    private void assertTextStyle(String what, int style, TextAppearanceSpan actual) {
+        TextAppearanceSpan expected = new TextAppearanceSpan(context, style);
+        assertEquals(what + " text size", expected.getTextSize(), actual.getTextSize());
+        assertEquals(what + " text style", expected.getTextStyle(), actual.getTextStyle());
+        assertEquals(what + " family", expected.getFamily(), actual.getFamily());
+        assertEquals(what + " text colour",
+                defaultColour(expected.getTextColor()), defaultColour(actual.getTextColor()));
+        assertEquals(what + " link colour",
+                defaultColour(expected.getLinkTextColor()), defaultColour(actual.getLinkTextColor()));
+    }
+
+    /** ColorStateList has no equals by value, so its default colour is compared; null when unset. */
+    private static Integer defaultColour(ColorStateList colours) {
+        return colours == null ? null : colours.getDefaultColor();
+    }
+
+    @Test
+    public void windowAnimationStyleIdsNameAnimationsThatLoad() {
         // window animations of FloatingCardFragment and the survey prompt (2132017164), Tooltip's popup (2132018603)
         for (int id : new int[] {2132017164, 2132018603}) {
             // The attribute array fixes the index order, so index 0 is the enter animation and
             // index 1 the exit animation.
             TypedArray a = context.obtainStyledAttributes(id,
                     new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
-            // getResourceId falls back to 0 when the attribute is unset, and
-            // getResourceTypeName(0) throws, so a style lacking the attribute fails here.
-            assertEquals("anim", res.getResourceTypeName(a.getResourceId(0, 0)));
-            assertEquals("anim", res.getResourceTypeName(a.getResourceId(1, 0)));
+            assertAnimation(id + " windowEnterAnimation", a.getResourceId(0, 0));
+            assertAnimation(id + " windowExitAnimation", a.getResourceId(1, 0));
             // Each TypedArray is recycled before the next id is read.
             a.recycle();
         }
+    }
+
+    /** Fails if the animation id is 0, the fallback for an unset attribute, or does not load. */
+    private void assertAnimation(String what, int animation) {
+        assertTrue(what + " is unset", animation != 0);
+        assertEquals(what, "anim", res.getResourceTypeName(animation));
+        assertNotNull(what, AnimationUtils.loadAnimation(context, animation));
+    }
+
+    @Test
+    public void dialogThemeIdsNameFloatingThemes() {
         // LibertyItemDetailsDialogFragment's dialog theme (2132017656), the AlertDialog.Builder theme (2132018054)
         for (int id : new int[] {2132017656, 2132018054}) {
             TypedArray a = context.obtainStyledAttributes(id, new int[] {android.R.attr.windowIsFloating});
             // The false default makes a style without windowIsFloating fail, just as one setting
             // it to false would.
-            assertTrue(a.getBoolean(0, false));
+            assertTrue(id + " windowIsFloating", a.getBoolean(0, false));
             a.recycle();
         }
+    }
+
+    @Test
+    public void accountListingLinkStyleIdSetsATextSize() {
         // AccountListingLoginFragment's link text style (2132017639)
-        assertTrue(new TextAppearanceSpan(context, 2132017639).getTextSize() > 0);
+        assertTrue("2132017639 text size", new TextAppearanceSpan(context, 2132017639).getTextSize() > 0);
     }
 
     @Test
@@ -172,4 +227,25 @@
         // the two libraries would read different slots.
         assertEquals(2, com.fenrolor.designsystem.R.styleable.FenrolorButton_android_text);
     }
+
+    @Test
+    public void styleablesReadByPositionGiveTheValuesSet() {
+        // Values set by attribute must come back through the typed reads at the raw positions; the
+        // -1 defaults cannot be mistaken for a value that was found.
+        AttributeSet action = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.typeface, "monospace")
+                .addAttribute(R.attr.iconPadding, "7px")
+                .build();
+        TypedArray ta = context.obtainStyledAttributes(action, R.styleable.ActionButton);
+        assertEquals("typeface", 3, ta.getInt(2, -1));   // monospace is 3 in the platform's enum
+        assertEquals("iconPadding", 7, ta.getDimensionPixelSize(8, -1));
+        ta.recycle();
+
+        AttributeSet button = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Apply")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(button, R.styleable.FenrolorButton);
+        assertEquals("text", "Apply", String.valueOf(a.getText(2)));
+        a.recycle();
+    }
 }
